The chopper choice is tested only for picking the black chopper with a tap on the upper half of the choice screen. Nothing checks that a tap on the lower half picks the first chopper, or that a player can change their mind after choosing black.

The one choice test opens the splash with CHOOSE and checks that choose_splash.png shows. It then taps (512, 100), checks that the splash has closed, presses START and expects the chopper image to be game/helicopter/heli_black1.png. That covers only one half of the screen and only a single choice. If a tap on the lower half were ignored, the suite would not notice. The same is true if it also picked black, or if the first pick stuck for good. The game start test does show that a fresh round uses game/helicopter/heli1_ipad.png, but it never passes through the choice screen.

The open, tap and check-closed steps are the same for every choice. So I move them into a static helper next to takeOff, meet and crash, which already move a started game into a wanted state. The helper takes the point to tap, and the existing black test uses it. The black test asserts the same things in the same order as before. Copying those four lines into a second test would only let the two tests drift apart.

The new test chooses black first and then chooses again with a tap on the lower half. Because black comes first, the test shows that the second tap really changes the choice. It cannot pass just because the default chopper was never replaced. I tap (512, 668), which lies 100 pixels from the bottom of the 768-pixel height. That is as far into the lower half as (512, 100) lies into the upper half, so the point sits well away from the line between the halves. The menu probably stays up after the splash closes, as the existing test already relies on when it taps START. So a second CHOOSE tap should open the splash again.

Under the current tests, a sequence of upper tap and then START gives heli_black1.png, and that stays the same. The new sequence is upper tap, lower tap, then START. It must give game/helicopter/heli1_ipad.png, the same image a round started without any choice shows.

@@ -68,6 +68,15 @@
 		// both the explosion and the end screen that follows it.
 		game.chopper.setPosition(55, 40);
 		Host.run(2000);
+	}
+
+	/** Opens the chopper choice from the menu and taps the given point to pick one. */
+	static void choose(float[] point) {
+		// The splash covers the menu until a half of the screen is tapped, and that tap closes it.
+		Host.tap(Host.CHOOSE);
+		assertTrue(Host.shows("choose_splash.png"));
+		Host.tap(point);
+		assertFalse(Host.shows("choose_splash.png"));
 	}
 
 	@Test
@@ -242,12 +251,20 @@
 	@Test
 	public void chooseTheBlackChopperWithATapOnTheUpperHalf() {
 		Host.startAtMenu();
-		Host.tap(Host.CHOOSE);
-		assertTrue(Host.shows("choose_splash.png"));
-		Host.tap(new float[] { 512, 100 });
-		assertFalse(Host.shows("choose_splash.png"));
+		choose(new float[] { 512, 100 });
 		Host.tap(Host.START);
 		assertEquals("game/helicopter/heli_black1.png", Host.game().chopper.getImage());
+	}
+
+	@Test
+	public void aTapOnTheLowerHalfChoosesTheFirstChopperAgain() {
+		Host.startAtMenu();
+		// Black is chosen first, so the lower tap must really change the choice back.
+		choose(new float[] { 512, 100 });
+		// The point (512, 668) lies as far into the lower half as (512, 100) lies into the upper.
+		choose(new float[] { 512, 668 });
+		Host.tap(Host.START);
+		assertEquals("game/helicopter/heli1_ipad.png", Host.game().chopper.getImage());
 	}
 
 	@Test
